A unit that is poisoned stays poisoned until its timer runs out, its stamina clamps, or a pending hit clears it. Item or effect code has no way to end poison early, and no way to ask whether a unit is poisoned at all. An antidote needs both: it should stop further ticks at once, and it should know whether it did anything.

Today updatePoison is the only thing that ever ends poison, and it does so in three places. The hitPending branch zeroes poisonInterval, lastPoisonTick and poisonDamage and puts remainingTime back to 36. The tick branch resets poisonInterval and remainingTime when remainingTime reaches 0. The stamina clamp zeroes poisonDamage and poisonInterval and resets remainingTime. Nothing public does the same job. Inventory.useItem takes a CombatUnit, so an antidote item would have to reach into poisonInterval and remainingTime itself and copy these reset values. It would also have to decide on its own what "poisoned" means.

I want two small public methods on CombatUnit. isPoisoned reports poisonInterval > 0, which is the same condition that gates a tick in updatePoison. curePoison sets poisonDamage and poisonInterval to 0 and remainingTime to 36. It returns whether poison was running, so an item can decide whether it was used up. Those three assignments are exactly what the stamina clamp does, so that branch can call curePoison instead of repeating them. The hitPending branch can call it too, keeping its own stamina = 0 and lastPoisonTick = 0. I reuse the method in both places so the cured state has one definition and cannot drift from the others. I leave the timer-expiry branch alone. It does not zero poisonDamage, and the change should not alter what that branch leaves behind.

curePoison takes the flag before it resets anything and resets every field every time. That matters for the clamp. If a tick brings remainingTime to 0 and also drives stamina to 0 or below, poisonInterval is already 0 when the clamp runs. poisonDamage must still be zeroed there, as it is today, so the reset cannot depend on the flag. curePoison leaves stamina and lastPoisonTick untouched. The clamp never reset lastPoisonTick, because it had just stamped it with the current time. The hit branch sets lastPoisonTick itself. Restoring stamina is healing, not curing, and belongs to whatever item does it. I keep the methods non-final. The subclasses Character and Creature are final classes, but I would rather not risk a clash with a same-named member declared there.

An example: poisonInterval 3 and remainingTime 24 after four ticks. Today nothing outside updatePoison can stop it, so eight more ticks follow, each taking poisonDamage off stamina. With the change, curePoison returns true and leaves poisonInterval 0 and remainingTime 36. On the next updatePoison call, poisonInterval > 0 is false, so no tick fires. A second curePoison returns false and changes nothing visible. A unit that was never poisoned gives false from both methods.

A test should check several things. A mid-poison cure stops further stamina loss. A repeat cure returns false. A pending hit still leaves stamina 0, lastPoisonTick 0 and remainingTime 36, and still passes a velocity to setVelocity. A tick that drives stamina to 0 or below still ends with stamina 1, poisonDamage 0, poisonInterval 0 and remainingTime 36.

@@ -91,6 +91,26 @@
     public void setVelocity(int dx, int dy) {
     }
 
+    /**
+     * Returns whether poison ticks are still running, that is whether poisonInterval is positive.
+     */
+    public boolean isPoisoned() {
+        return poisonInterval > 0;
+    }
+
+    /**
+     * Ends poison at once: poisonDamage and poisonInterval go to 0 and remainingTime back to 36.
+     * Returns true when poison was running, so an antidote can tell whether it had any effect.
+     * stamina and lastPoisonTick are left alone.
+     */
+    public boolean curePoison() {
+        boolean wasPoisoned = poisonInterval > 0;
+        poisonDamage = 0;
+        poisonInterval = 0;
+        remainingTime = 36;
+        return wasPoisoned;
+    }
+
     public void updatePoison() {
         // A pending hit clears every poison value and pushes the unit. Both components
         // are halved together until each lies within ±10, which keeps their ratio: x=30 gives 50,
@@ -98,10 +118,8 @@
         if (hitPending) {
             stamina = 0;
             hitPending = false;
-            poisonInterval = 0;
             lastPoisonTick = 0;
-            remainingTime = 36;
-            poisonDamage = 0;
+            curePoison();
             int nextVelX = (x - 5) << 1;
             int nextVelY = (y - 5) << 1;
             while (nextVelX > 10 || nextVelY > 10 || nextVelX < -10 || nextVelY < -10) {
@@ -127,9 +145,7 @@
             // stamina is clamped to 1 and poison ends, so poison ticks never take it below 1.
             if (stamina <= 0) {
                 stamina = 1;
-                poisonDamage = 0;
-                poisonInterval = 0;
-                remainingTime = 36;
+                curePoison();
             }
             System.out.println("THOI GIAN CON LAI " + remainingTime);
         }
